When the server cannot start, the verticle often says nothing. If initialisation fails, or the configured server port is missing, not a number or out of range, an exception is thrown inside a callback and the deployment never learns that it failed. A failed listen is reported, but the SQL connection opened earlier stays open.

Every unsuccessful start should fail the deployment with its cause, leave no connection open and, for a bad port, say what is wrong with the setting. Stopping before initialisation has finished, or after it has failed, should also be safe and leave nothing running.

The start sequence hangs off one callback. MetaService.init calls back with a result, and the present code reads ar.result().first and ar.result().second without asking whether the call succeeded. A failed Vert.x result carries a cause and a null result, so the first of those reads throws a NullPointerException. The exception is thrown inside the callback, long after start has returned, so nothing passes it on to startPromise. Whoever deploys the verticle waits for an answer that never comes, and the real cause is replaced by a null pointer.

The same thing happens one step later with the port. The expression conf.getJsonObject("server").get<Int>("port") assumes that the server object exists, that it has a port and that the port is numeric. If any of these assumptions is wrong, the callback throws, and startPromise stays pending as before. By then the SQL connection has already been assigned to conn, so the broken start also keeps a connection that nobody will use.

A failed listen is the one case that reaches startPromise today, through startPromise.fail(http.cause()). Even there the connection stays open, because that branch does nothing else. Vert.x normally calls stop only on a verticle whose start succeeded, so I cannot rely on stop to clean up after a failed start. The code that notices the failure has to do it.

So there are two kinds of failure, and the difference is whether a connection exists. If init itself fails there is nothing to close, and passing ar.cause() to startPromise.fail is enough. Everything after that point owns an open connection and should go through one path that closes it and then fails the promise. I put that path in a small helper, failStart, so that the listen branch and the setup code cannot drift apart.

For the setup code I want a try block around the whole stretch from vertx.sharedData() to the call of createRestApp, not only around the port. The processor constructors receive the connection and may throw, and so may the code that builds the routes or calls listen. Checking each of these separately would always miss one. Moving the stretch into its own function, startServer, keeps the init callback short: it only decides between failure, a late arrival and the normal start.

A general catch would be enough to settle the promise, but it would give poor messages for the port. A null pointer or a class cast error does not tell an operator which setting to correct. I therefore read the port in readPort, which rejects each unusable form with an IllegalArgumentException. Its message says that the server object is absent, that server.port is missing, that it is not a number, or that it lies outside 0 to 65535. The last two messages include the value found.

Take a configuration of {"server": {}}. Under the present line, get<Int>("port") finds null where an Int is needed, the callback throws, and startPromise is never settled. With the new code readPort throws "server.port is missing from the configuration", startServer catches it, the connection is closed and startPromise fails with that exception. The deployer gets both an answer and a usable reason.

Now take a port of 4294975376, which is 8080 plus two to the power of 32. Converting that to Int gives 8080, so a range check made after the conversion would accept it. I compare the value as a Long, so this number is rejected with "server.port must be between 0 and 65535 but is 4294975376". A plain 8080 passes the check and comes back as the Int 8080, whether the configuration holds it as an Int or a Long.

Two boundary decisions deserve a word. Port 0 stays legal, because it is the usual way to ask the system for a free port, and rejecting it would break a setup that is valid now. A quoted port such as "8080" stays an error, since get<Int> cannot turn a string into a number either. Accepting strings would be a new feature, so I only make the message clear by including the type name, which gives "server.port must be a number but is String 8080".

In failStart I use the form of close that takes a handler, and I fail the promise only once the close has reported back. That way a deployer who retries straight after the failure does not compete with a connection that is still being released. If the close itself fails, the original cause must still win, so I attach the close error with addSuppressed and do not replace the cause. The price is that a failed listen is now reported slightly later than today, after the close.

The stop method needs attention too. It calls conn.close() unconditionally, and conn is a lateinit property that only the init callback assigns. If stop runs before the callback, or after an init that failed, it throws for an uninitialized property. An isInitialized check removes the exception and leaves the ordinary case alone, where conn is set and gets closed.

That check alone would hide a different problem. If stop runs while init is still pending, the callback can arrive afterwards with a fresh connection and go on to open the port of a verticle that has already been stopped. I add a stopped flag that stop sets and the callback reads. When the flag is set, the callback stores the connection and calls failStart with an IllegalStateException, so the connection is closed and no server is started. A plain field should do, because both methods probably run on the verticle's own context, but it is worth confirming which thread MetaService.init calls back on.

A few comments become false or incomplete and have to follow the code: the summary at the top says the promise fails if listen fails and names no other cause, the comment on conn says that an early stop throws, and the one on createRestApp sends a failed listen straight to startPromise.fail. The import of the json get extension also goes, because readPort uses getValue, which belongs to JsonObject itself. Names and signatures that other code could use, start and stop, stay as they are.

Tests should pin down the promise and the connection together. A failing init should fail the deployment with the same cause. A missing server object, a missing port, a string port, -1 and 65536 should each fail it with the matching message and a closed connection, while 0 and 65535 should get past readPort. Deploying on an occupied port should fail and close the connection as well. Finally, calling stop before the init callback should not throw, and when the callback then arrives, the connection it brings should be closed and nothing should be listening.

@@ -3,8 +3,10 @@
  * checks. start waits for MetaService.init to supply the configuration and an SQL connection. It
  * then builds both processors from them, with the controller processor also getting the Vert.x
  * shared data. After that it reads the port and calls createRestApp. The start promise completes
- * only after listen succeeds and fails if listen fails. stop closes the connection opened during
- * init.
+ * only after listen succeeds. It fails if init fails, if the configured port is missing or
+ * unusable, if building the processors or the routes throws, or if listen fails. A start that fails
+ * after init closes the connection before it reports the failure. stop closes the connection opened
+ * during init, if there is one.
  */
 package com.aliyun.ide.web.endpoint
 
@@ -28,7 +30,6 @@
 import io.vertx.ext.web.RoutingContext
 import io.vertx.ext.web.handler.BodyHandler
 import io.vertx.kotlin.core.http.httpServerOptionsOf
-import io.vertx.kotlin.core.json.get
 
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +37,15 @@
     private val logger by logger()
     private lateinit var conf: JsonObject
     /**
-     * Assigned only inside the MetaService.init callback; stop reads it, so stopping before that
-     * callback has run throws for an uninitialized lateinit property.
+     * Assigned only inside the MetaService.init callback, and only when init succeeds; stop checks
+     * for that before it closes the connection.
      */
     private lateinit var conn: SQLConnection
+    /**
+     * Set by stop. The MetaService.init callback reads it, so that a connection which arrives after
+     * stop is closed and no server is started for it.
+     */
+    private var stopped = false
     private lateinit var controllerRestProcessor: ControllerRestProcessor
     private lateinit var debuggerRestProcessor: DebuggerRestProcessor
 
@@ -48,17 +54,37 @@
         println(System.getProperty("user.home"))
 
         val start = System.nanoTime()
-        // The callback's result is a pair: first is the configuration object, second is the SQL
-        // connection.
+        // When init succeeds, the callback's result is a pair: first is the configuration object,
+        // second is the SQL connection. When it fails, there is no pair and no connection to close.
         MetaService.init(vertx) { ar ->
-            conf = ar.result().first
-            conn = ar.result().second
+            if (ar.failed()) {
+                startPromise.fail(ar.cause())
+            } else {
+                conf = ar.result().first
+                conn = ar.result().second
+                if (stopped) {
+                    // stop has already run without a connection, so this one must be closed here.
+                    failStart(startPromise, IllegalStateException("stopped before initialisation finished"))
+                } else {
+                    startServer(startPromise, start)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the processors and opens the port once init has supplied the configuration and the
+     * connection. This runs inside the init callback, where an exception would leave startPromise
+     * pending, so every exception is turned into a failed start. The start parameter is the
+     * System.nanoTime value taken when the verticle began to start.
+     */
+    private fun startServer(startPromise: Promise<Void>, start: Long) {
+        try {
             val data = vertx.sharedData()
             controllerRestProcessor = ControllerRestProcessor(conn, data)
             debuggerRestProcessor = DebuggerRestProcessor(conn)
 
-            // The port comes from the nested server object of the configuration.
-            val port = conf.getJsonObject("server").get<Int>("port")
+            val port = readPort()
             createRestApp(startPromise, port) {
                 // The promise completes before the log line. The elapsed time is truncated to
                 // milliseconds, so 1,500,400,000 ns is logged as 1500.
@@ -72,12 +98,51 @@
                     } milliseconds"
                 )
             }
-        }
-    }
-
-    /**
-     * On success the server reports through next; a failed listen goes straight to
-     * startPromise.fail, so next never runs.
+        } catch (e: Exception) {
+            failStart(startPromise, e)
+        }
+    }
+
+    /**
+     * Reads the port from the nested server object of the configuration. Port 0 is allowed and lets
+     * the system pick a free port. Anything that cannot be a port is rejected with a message that
+     * says what is wrong with the setting.
+     */
+    private fun readPort(): Int {
+        val server = conf.getValue("server") as? JsonObject
+            ?: throw IllegalArgumentException("the configuration has no server object")
+        val value = server.getValue("port")
+            ?: throw IllegalArgumentException("server.port is missing from the configuration")
+        // The number may be held as an Int or as a Long, so any Number is accepted.
+        val number = value as? Number
+            ?: throw IllegalArgumentException(
+                "server.port must be a number but is ${value.javaClass.simpleName} $value"
+            )
+        // Checked as a Long, because toInt could wrap a huge value into the valid range.
+        val port = number.toLong()
+        if (port !in 0L..65535L) {
+            throw IllegalArgumentException("server.port must be between 0 and 65535 but is $port")
+        }
+        return port.toInt()
+    }
+
+    /**
+     * Ends a start that fails after init has supplied the connection. The connection is closed
+     * first, and startPromise fails with cause once the close has reported back. An error from the
+     * close is attached to cause as a suppressed exception, so it never hides the real reason.
+     */
+    private fun failStart(startPromise: Promise<Void>, cause: Throwable) {
+        conn.close { closed ->
+            if (closed.failed()) {
+                cause.addSuppressed(closed.cause())
+            }
+            startPromise.fail(cause)
+        }
+    }
+
+    /**
+     * On success the server reports through next; a failed listen goes to failStart, so next never
+     * runs. Exceptions thrown here are left to startServer, which catches them.
      */
     private fun createRestApp(startPromise: Promise<Void>, port: Int, next: Handler<AsyncResult<Void>>) {
         // Connections idle for two minutes are closed.
@@ -133,7 +198,8 @@
             if (http.succeeded()) {
                 next.handle(Future.succeededFuture<Void>())
             } else {
-                startPromise.fail(http.cause())
+                // The connection from init is open by now, so failStart closes it as well.
+                failStart(startPromise, http.cause())
             }
         }
     }
@@ -190,9 +256,16 @@
     }
 
 
+    /**
+     * May run before init has supplied the connection, or after init has failed. There is nothing
+     * to close then, and a connection that still arrives later is closed by the init callback.
+     */
     override fun stop() {
         super.stop()
-        // The parent stop runs first; then the connection obtained at start is closed.
-        conn.close()
+        stopped = true
+        // The parent stop runs first; then the connection obtained at start, if any, is closed.
+        if (this::conn.isInitialized) {
+            conn.close()
+        }
     }
 }
